Every play-info request identifies the caller with a client_type of "android", and there is no way to change it. Apps that embed the player on other device classes, or that have agreed a different client identifier with the backend, cannot say so. Callers should be able to choose the client type sent with play-info requests. Anyone who does not choose one should still send "android".

Today fetchVideoInfo builds its form from a local `type` assigned the literal "android" and puts it under "client_type". Nothing else feeds that value, so every loader instance sends the same string. loadVideoInfo only delegates to fetchVideoInfo with a section of 0, so it behaves the same way. The token and play-list requests never send client_type, so only the play-info path is involved.

The loader already has a pattern for per-instance request options. userAgent is a field with a getter and setter, and callers call setUserAgent after they construct the loader. I follow that pattern: a clientType field that starts at the "android" default, plus a getter and a setter. I also looked at adding a constructor argument, next to encryptType. That would either break the existing three-argument constructor calls or need a second constructor just for this. A setter leaves every current construction as it is. Because the form reads the field when each request is built, a change applies to the next call without rebuilding the loader.

For edge cases, userAgent falls back to an empty header when it is null. For client_type an empty or missing value would likely make the server reject the request or treat it differently, so I don't want to send blanks. The setter restores the default when it is given null or a value that is only whitespace. Otherwise it stores the trimmed value. I keep the default in a named constant so the field initialiser and the setter's fallback cannot drift apart. The field comment says the value goes out on every play-info request, and the setter's comment says the token and section-list requests don't carry it. That way nobody expects it to show up there.

Nothing else in the request changes. vid, token, ver, use_encrypt and the optional sid are put into the form exactly as before. The only difference is that client_type is read from the field and not from a local literal. Existing callers never call the new setter, so they keep sending "android". A test should check three things: a fresh loader posts client_type=android; after setClientType("android_pad") it posts client_type=android_pad; and after setClientType("   ") or setClientType(null) it posts client_type=android again.

Two examples. With a new loader, fetchVideoInfo(12, 0, 2, "t", cb) posts vid=12, client_type=android, token=t, ver=2, use_encrypt, and no sid, both now and after the change. With setClientType(" android_pad ") called first, the current code still posts client_type=android. The new code posts client_type=android_pad with the surrounding spaces trimmed, and the other fields stay the same.

@@ -74,6 +74,11 @@
      * Sent as the use_encrypt form field on every play-info request.
      */
     private int encryptType;
+    private static final String DEFAULT_CLIENT_TYPE = "android";
+    /**
+     * Sent as the client_type form field on every play-info request. Never null or blank.
+     */
+    private String clientType = DEFAULT_CLIENT_TYPE;
 
     public PlayerInfoLoader(long partnerId, String uuid, int encryptType) {
         // Logging is disabled and certificate checking is left on.
@@ -221,9 +226,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("vid", String.valueOf(videoId));
 
-        String type = ("android");
-
-        params.put("client_type", type);
+        params.put("client_type", clientType);
         params.put("token", String.valueOf(token));
         params.put("ver", "2");
         params.put("use_encrypt", String.valueOf(encryptType));
@@ -324,6 +327,22 @@
         this.userAgent = userAgent;
     }
 
+    public String getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Changes the client_type sent with later play-info requests. A null or blank value restores
+     * "android". Token and section-list requests do not send this field.
+     */
+    public void setClientType(String clientType) {
+        if (clientType == null || clientType.trim().length() == 0) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType.trim();
+        }
+    }
+
     public interface Callback2<T> {
         void onSuccess(T data);
 
